The TR1 plan can refuse only one closed period inside its sales window, and those dates are written out twice in validPlan, once in the test and once in the message. Closing the plan for another stretch means copying the whole block. Closed periods should be listable in one place, with the same message for each.

Today validPlan first checks that the date lies between issueDate() and endDate(). Inside that window it runs one more inclusive test against the literals "25530810" and "25530816". If the date falls in that range, it sets err to "TR1 : not accepted " followed by the two dates formatted through DateInfo.formatDate(1, ...), and returns false. The same two literals appear again in the message, so moving the period means changing four strings in step. Adding a second period means duplicating the whole if block.

I want the closed periods held in a small static table next to the other per-plan tables, typeOfRider and comms1. Each row holds an inclusive start and end date. validPlan loops over the rows and, for the first row that contains the date, builds the message from that row's own values. This keeps each date in one place and keeps the message format exactly as it is. I prefer this to a pair of named constants, because constants would still allow only one period.

The table starts with the single row { "25530810", "25530816" }, so behaviour stays the same. "25530812" still returns false with the same err text. "25530820" still returns true. "25530810" and "25530816" are still refused because both bounds stay inclusive. A date outside issueDate to endDate still gets the sales-window message and never reaches the table. With an extra row such as { "25531001", "25531005" }, "25531003" would also return false, with a message naming those two dates. If periods overlap, the earlier row's dates are the ones reported. An empty table would accept every date in the sales window. As today, err is set only on the failing path.

The comparisons stay plain String.compareTo, so the table entries must be eight-digit strings like issueDate. I also need to reword the validPlan doc comment, which speaks of "a second inclusive window". A test should pin down both edges of each period, a date one day outside each edge, and the exact message text for the existing period.

@@ -29,6 +29,14 @@
   private static final String[] typeOfRider = {
     M.stou("\u00ca\u00c31")
   , M.stou("\u00c3\u00be ")
+  };
+
+  /**
+   * Periods inside the sales window in which validPlan still refuses the plan. Each row is an
+   * inclusive start and end date, eight digits like issueDate; the first matching row is reported.
+   */
+  private static final String[][] closedPeriods = {
+    { "25530810", "25530816" }
   };
 
   /**
@@ -175,18 +183,22 @@
   }
   /**
    * Dates are compared as strings, which orders them by value only for digit strings of the same
-   * length as the eight-character issueDate and endDate. Inside the sales window, a second
-   * inclusive window is rejected with its own message, so a date equal to either of its edges
-   * returns false.
+   * length as the eight-character issueDate and endDate. Inside the sales window, each inclusive
+   * period in closedPeriods is rejected with its own message, so a date equal to either edge of a
+   * period returns false.
    */
   public boolean validPlan(String date) { 
     if((0<=date.compareTo(issueDate())) && (0>=date.compareTo(endDate()))) {
       // dates inside the sales period that are still not accepted
-      if ((0 <= date.compareTo("25530810")) && (0 >= date.compareTo("25530816"))) {
-        err = "TR1 : not accepted " + DateInfo.formatDate(1, "25530810") + " - " + DateInfo.formatDate(1, "25530816");
-        return false;
+      for (int i = 0; i < closedPeriods.length; i++) {
+        String from = closedPeriods[i][0];
+        String to = closedPeriods[i][1];
+        if ((0 <= date.compareTo(from)) && (0 >= date.compareTo(to))) {
+          err = "TR1 : not accepted " + DateInfo.formatDate(1, from) + " - " + DateInfo.formatDate(1, to);
+          return false;
+        }
       }
-      else return true; 
+      return true; 
     }
     else{
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR1 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1, issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1, endDate()));
